Stickers and images handled by this touch listener can be dragged with one finger and resized with a two-finger pinch, but they cannot be turned. Twisting two fingers does nothing, so a user who wants a tilted sticker has no way to get one. A pinch should also rotate the view by the angle the fingers turn through. Mirrored views should turn the right way. A view brought close to upright or to a quarter turn should settle there. Screens that need an upright view should be able to turn rotation off when they build the listener.

Today the listener knows two gestures. A single finger moves the view by adding raw-coordinate deltas to its translation. A second finger starts a pinch: on ACTION_POINTER_DOWN it records startSpan and startScale. On every ACTION_MOVE with more than one pointer, while startSpan is above zero, it recomputes the scale and writes it into scaleX and scaleY. The scaleX write goes through copySign so a mirrored view stays mirrored. Nothing in the listener ever reads or writes the view's rotation, and the header comment and the class javadoc describe only drag and scale. So when a user turns two fingers on a sticker, the distance between the fingers may change, but the direction between them is ignored. The view never tilts.

Rotation belongs in the same branch as the scale. Both are functions of the same two pointers, and both should start and stop at the same moments. The existing guard already does the bookkeeping. It needs more than one pointer and a startSpan above zero, and startSpan is cleared on ACTION_POINTER_UP. So rotation stops when a finger lifts, and it waits for a fresh ACTION_POINTER_DOWN, exactly like scaling. On that pointer-down I also record the finger angle and the view's rotation, in two new fields next to startSpan and startScale. During the move the new rotation is the start rotation plus the change in finger angle since then.

The subtle part is measuring the finger angle. The span helper uses event.getX(0), getX(1), getY(0) and getY(1). The existing comment says these are in the view's own coordinates, which is why span is multiplied by scaleY to get back to screen distance. The same is true for direction. Once the view has turned, a local angle taken from those coordinates is the screen angle minus the view's rotation. If I compared local angles directly, every rotation I applied would shrink the angle I measure next, and the view would chase the fingers. The fix mirrors what the scale code does with scaleY. I convert the measurement back to screen terms by adding view.getRotation(), in a new helper that takes the view and the event.

Mirroring needs care too. A view flipped by a negative scaleX has its local x axis reversed. A screen direction of θ then shows up locally as 180 minus θ, relative to the rotation. Negating the local angle when scaleX is below zero recovers θ up to a constant 180. The constant cancels because only differences within one pinch are used. Uniform scaling does not change angles, so the magnitude of scale plays no part. The helper keeps its result unbounded for the same reason: only the difference matters, and I normalise after adding it to the start rotation.

Here is a worked example with an unmirrored view at rotation 0. The fingers land 10 degrees apart on screen and are turned to 40. Today the rotation stays 0 whatever the fingers do. With the new lines the rotation becomes 0 + 40 - 10 = 30. On the next move, with the fingers still at 40 on screen, the local angle is 40 - 30 = 10. Adding the current rotation gives 40 again, so the result stays 30 and does not creep. For the same gesture on a view with scaleX of -1, the local angles are 170 and 140. Negated they are -170 and -140, so the difference is again 30 and the mirrored view turns the same way the fingers do.

The direction convention matches the platform. atan2 on screen coordinates, where y grows downward, gives angles that grow clockwise, and a positive View rotation also turns clockwise. So fingers moving clockwise turn the view clockwise without any sign fix.

The sum startRotation + angle - startAngle can drift outside a sensible range. atan2 wraps at ±180, so a finger pair crossing that line makes the raw difference jump by 360. I fold the result into the range above -180 and up to 180 before applying it. That makes the jump disappear and keeps the stored rotation readable. A value of 200 becomes -160, and -190 becomes 170.

A free rotation makes it hard to put a sticker back exactly straight by hand, so I add a small snap. After normalising, the angle is compared with the nearest multiple of 90. If it lies strictly within five degrees of that multiple, it settles on it. So 87 becomes 90, 3 becomes 0, and 84 and 85 stay as they are. The snap does not disturb the next measurement, because the angle helper adds back whatever rotation the view really has. The snapped value then sits in the sum only as the current rotation and cancels out. The threshold is a private constant with a javadoc example, in the style of MIN_SCALE and MAX_SCALE. It is private because no caller needs it.

Not every screen should rotate. The listener is also put on an image in an erase-and-crop screen and kept on an effects screen, and upright may matter there. Rather than forcing rotation on everyone, I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with rotation on, so the editor's stickers get the new gesture. Every existing construction still compiles. A screen that wants the old behaviour can pass false, and the pinch then only scales. The flag is a private final field, and the public selectListener field is untouched.

One could instead compute angles from getRawX and getRawY per pointer, which would avoid the conversion back to screen terms. But the per-pointer raw getters are not available on all platform versions this code likely targets. The file already reasons in view coordinates for the span, and correcting by the view's own rotation keeps the two measurements consistent.

Both comments that describe the listener become false once it rotates, so I update them. The top comment now mentions turning and the finger angle and rotation kept at the start of a pinch. The class javadoc now mentions rotation, the snap and the option to switch rotation off. The comment on the division guard stays true, since rotation adds no division. Rotation is applied after the scale, and the scale write preserves the sign of scaleX, so the mirror check inside the angle helper sees the same sign throughout a pinch.

A test should pin down several things. A two-pointer move that turns the fingers by 30 degrees rotates the view by 30, and keeps it there on a repeated identical move. A mirrored view turns the same way for the same finger motion. A result of 87 lands on 90 and 84 stays 84. A turn crossing the ±180 line does not spin the view by a full turn. With rotation disabled, the rotation stays at its initial value while the scale still changes. After ACTION_POINTER_UP, a further single-pointer move changes no rotation.

@@ -1,7 +1,8 @@
 /*
  * Drives a view with touch gestures. One finger drags it by its translation, and a second finger
- * pinch-scales it between the two bounds. The gesture state lives in the fields: the last raw
- * position, the span and scale at the start of a pinch, and a flag set when a finger lifts. The
+ * pinch-scales it between the two bounds and turns it by the angle the fingers turn through. The
+ * gesture state lives in the fields: the last raw position, the span, scale, finger angle and
+ * rotation at the start of a pinch, and a flag set when a finger lifts. The
  * next single-finger move uses that flag to take a new anchor instead of jumping. The listener
  * consumes every event, so the view keeps receiving the rest of the gesture.
  */
@@ -11,8 +12,9 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales it with two; the first touch reports the view
- * as selected.
+ * Moves the touched view with one finger and scales and rotates it with two; the first touch
+ * reports the view as selected. Rotation settles on the nearest quarter turn when it comes within a
+ * few degrees of one, and can be switched off for views that must stay upright.
  */
 public final class EraseTouchListener implements View.OnTouchListener {
     /**
@@ -21,6 +23,11 @@
      */
     public static final float MIN_SCALE = 0.2f;
     public static final float MAX_SCALE = 5f;
+    /**
+     * A pinch that leaves the view within this many degrees of a multiple of 90 settles on that
+     * multiple, so a view can be set straight again by hand: 87 becomes 90, and 84 stays 84.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
 
     public interface StickerSelectListener {
         void onSelected(View view);
@@ -34,13 +41,27 @@
     private float lastRawX, lastRawY;
     private float startSpan, startScale;
     /**
+     * The on-screen angle between the first two fingers and the view's rotation, both in degrees,
+     * taken when the second finger lands.
+     */
+    private float startAngle, startRotation;
+    private final boolean rotationEnabled;
+    /**
      * Set when one finger of a pinch lifts, so the next single-finger move resets the anchor
      * instead of applying a delta.
      */
     private boolean reanchor;
 
     public EraseTouchListener(StickerSelectListener selectListener) {
+        this(selectListener, true);
+    }
+
+    /**
+     * Lets the caller keep the view upright: with rotationEnabled false a pinch only scales.
+     */
+    public EraseTouchListener(StickerSelectListener selectListener, boolean rotationEnabled) {
         this.selectListener = selectListener;
+        this.rotationEnabled = rotationEnabled;
     }
 
     @Override
@@ -59,6 +80,8 @@
                 // The size is read from scaleY: a flip mirrors the view by a negative scaleX.
                 startSpan = span(event) * view.getScaleY();
                 startScale = view.getScaleY();
+                startAngle = angle(view, event);
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // startSpan is zero until a second finger lands and again after one lifts, which
@@ -74,6 +97,14 @@
                     // while it grows or shrinks.
                     view.setScaleX(Math.copySign(scale, view.getScaleX()));
                     view.setScaleY(scale);
+                    if (rotationEnabled) {
+                        // The finger angle is taken back to screen terms with the current
+                        // rotation, so turning the view does not feed into the next angle. For
+                        // example, a pinch that starts at rotation 0 with the fingers at 10
+                        // degrees and turns them to 40 gives 0 + 40 - 10 = 30.
+                        view.setRotation(snap(normalize(
+                                startRotation + angle(view, event) - startAngle)));
+                    }
                 } else if (event.getPointerCount() == 1 && !reanchor) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
@@ -103,4 +134,36 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Gives the direction from the first pointer to the second in screen terms, in degrees growing
+     * clockwise. The pointer coordinates are in the view's own frame, so the view's rotation is
+     * added back; a mirrored view reverses its x axis, so the local angle is negated first. The
+     * result only matters as a difference within one pinch, so it is kept in no fixed range.
+     */
+    private static float angle(View view, MotionEvent event) {
+        float local = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+        if (view.getScaleX() < 0) {
+            local = -local;
+        }
+        return local + view.getRotation();
+    }
+
+    /** Brings an angle into the range above -180 and up to 180 degrees. */
+    private static float normalize(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /** Settles an angle on the nearest multiple of 90 when it lies within the snap distance. */
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) < ROTATION_SNAP_DEGREES ? nearest : degrees;
+    }
 }
